A video package item without a caption, a byline or a publication date still keeps the matching text view in the row. The text is blank, but the line takes up its space, so the row shows a gap. A text line with nothing to show should take no room, and it must come back when the row is reused for an item that has the text. A byline that carries the high-quality bolt must stay. Binding should also be divided by row part, because it is one long function today whose order dependencies are easy to break.

The three text views of this row, titleView, publisherNameView and timestampView, only ever receive a new text during bind, apart from the start drawable that publisherNameView also gets. Their visibility is never touched there, in contrast to mediaGroup and avatarView, which are set to GONE when they have nothing to show. An item that lacks one of the texts therefore gets a blank line instead of a shorter row.

The clearest case is the timestamp. The present code maps publishedAt through a let and assigns the result, and its own comment says that a null publishedAt sets the text to null and leaves it blank. An empty TextView with wrapped height normally still measures one line of text plus its padding, so blank here means an empty strip and not an absent one.

Take an item with the caption "Harbour at dawn" and a null publishedAt. Under the present lines, titleView shows the caption, and timestampView gets a null text and keeps whatever visibility it had, which is probably VISIBLE from the layout. Under the new lines, titleView shows the same caption and is VISIBLE, while timestampView gets the null text and becomes GONE.

Row reuse is the part that needs care. If the same holder is bound next to an item with a publishedAt, the timestamp has to reappear. So the visibility must be assigned on every bind in both directions, and a line that only hides would leave the row broken after its first blank item. This is the same approach the avatar and the media group already follow.

All three views need the same rule, so I put it in one private extension on TextView, setTextOrHide. It assigns the text first and then derives the visibility from isNullOrBlank. I still assign the text when the view is hidden, so that no text of the previous item stays behind in a view that other code might read or show. Using isNullOrBlank instead of isNullOrEmpty means that a caption of only spaces, such as "  ", collapses too, because it looks just as empty to the user.

The byline needs one exception. publisherNameView also carries the red bolt as its start drawable when isHighQuality is true, so an empty attribution does not mean that the view has nothing to show. If I applied the plain rule, a high-quality item without an author or publisher would lose its bolt, which is on screen today. The helper therefore takes a keepVisible argument that defaults to false, and the byline passes isHighQuality for it. With an empty byline and isHighQuality true, the view stays VISIBLE with only the bolt, and with isHighQuality false it becomes GONE.

I choose GONE and not INVISIBLE, because INVISIBLE would keep the space, and the space is the problem. The price is that sibling views may move. The small and medium layouts still have to be checked for anything that is anchored to one of these three views, since a neighbour that is positioned relative to a GONE view can end up somewhere unexpected. It is also worth checking that neither layout hides one of them by default on purpose, because a view with text now becomes VISIBLE on each bind.

The second half of the work is the shape of bind. It fills the share panel, the metadata, the playback bar, the media, the title, the avatar, the byline and the timestamp in a single body with one shared context variable. Two order dependencies are buried in it. The avatar decision asks metadataBinder whether the author is shown, so the metadata must be bound earlier. The playback bar is bound near the top and unbound further down, in the branch that handles an item without images.

I split the body into bindMedia, bindTitle, bindAvatar, bindByline and bindTimestamp, and bind becomes the list of these calls after the share panel and the metadata. The calls run in the same order as the present statements. The comment about isAuthorShown stays next to the metadata call and now names bindAvatar as the step that depends on it, so somebody who rearranges the list sees the constraint at the place where it matters.

The bottomBar.bind call moves into bindMedia, directly before the images are looked at. Nothing runs between it and the image check today except reading the context, so the sequence of effects is unchanged. The gain is that the bind and the unbind of the playback bar are now in the same function. It would be tempting to bind the bar only when there are images and to unbind it otherwise. That would mean calling unbind on a holder that may never have been bound, and whether the playback holder tolerates this would have to be checked first. I leave the pair as it is.

The step functions read the videoItem property and take no parameter. bind assigns that property before it calls any of them, and the present body already reads it everywhere, so a parameter would only add a second name for the same object. The context is read from itemView into a local variable in two steps, bindAvatar and bindByline, and the timestamp step keeps using itemView.context directly.

For callers nothing changes in the interface. The feed adapter still gets its medium video row from PackageItemVideoViewHolder.create, and bind keeps its signature and its cast to VideoPackageItem. All new functions are private. What a user notices is only that rows with a missing text become shorter. A list that assumes a fixed height for these rows would be affected, but this is unlikely for rows whose media group can already be GONE.

Two comments have to follow the behaviour. The header of the file says that only the media group and the avatar get their visibility on each bind, so it must mention the text views as well. The comment inside the timestamp lambda, which describes the blank text, no longer describes the outcome, and the description of bindTimestamp takes its place.

A test should bind one holder twice and look at the visibilities. Binding an item with a null publishedAt and then one with a date should give GONE and then VISIBLE for timestampView, and the reverse order should give GONE at the end with an empty text. The same pair is useful for a null caption. For the byline, the interesting cases are an empty attribution with and without isHighQuality, which pin VISIBLE and GONE. One further case, an item without images, should confirm that mediaGroup is GONE and that the playback bar ends up unbound, as it does now.

@@ -2,8 +2,9 @@
  * Shows a video package item in a small or medium layout, which create picks from the view type.
  * The constructor wires the views and three helpers once: the share bar, the section metadata
  * binder and the playback bar. bind casts the item to VideoPackageItem and stores it for the click
- * handlers. It then fills each helper and view. The media group and avatar get their visibility
- * and the byline drawable gets its state again on each bind. Taps on the item, the avatar and
+ * handlers. It then fills the row part by part, in a fixed order. The media group, the avatar and
+ * the three text views get their visibility and the byline drawable gets its state again on each
+ * bind. A text view with nothing to show takes no space. Taps on the item, the avatar and
  * byline links go to the SectionActionHandler.
  */
 package feed.packages
@@ -92,16 +93,24 @@
     // VideoPackageItem may reach this holder.
     videoItem = packageItem as VideoPackageItem
 
-    // Share panel.
     sharePanel.bindPackageItem(videoItem)
-
-    // Bound before the avatar decision below, which asks this binder isAuthorShown().
+    // Bound before bindAvatar, which asks this binder isAuthorShown().
     metadataBinder.bind(videoItem.item.legacyItem, videoItem.isInGroup)
+
+    bindMedia()
+    bindTitle()
+    bindAvatar()
+    bindByline()
+    bindTimestamp()
+  }
+
+  /**
+   * Fills the media group and the playback bar. The bar belongs to the media, so it is released
+   * again when the item has no images.
+   */
+  private fun bindMedia() {
     bottomBar.bind(videoItem.item)
 
-    val context = itemView.context
-
-    // Image media.
     val imageItems = videoItem.images?.map { FLMediaViewGroup.Media.Item(it) }
     // A null or empty image list hides the media group and unbinds the playback bar that was just
     // bound above.
@@ -112,11 +121,16 @@
       mediaGroup.visibility = View.GONE
       bottomBar.unbind()
     }
-
-    // Caption.
-    titleView.text = videoItem.caption
-
-    // Avatar image.
+  }
+
+  /** Fills the caption, or hides the title for an item without one. */
+  private fun bindTitle() {
+    titleView.setTextOrHide(videoItem.caption)
+  }
+
+  /** Shows the author avatar or publisher logo, or hides the avatar view. */
+  private fun bindAvatar() {
+    val context = itemView.context
     val iconImage = videoItem.sectionLink?.image
     // The avatar shows only when the section link has an image and the metadata binder is not
     // already showing the author.
@@ -130,9 +144,15 @@
     } else {
       avatarView.visibility = View.GONE
     }
-
-    // Author and publisher name.
-    publisherNameView.text = BylineFormatter.buildAttribution(
+  }
+
+  /**
+   * Fills the author and publisher name, with the red bolt in front for high-quality items. The
+   * view is hidden only when there is neither a name nor a bolt to show.
+   */
+  private fun bindByline() {
+    val context = itemView.context
+    val byline = BylineFormatter.buildAttribution(
       context,
       videoItem.sectionLink,
       videoItem.displayName,
@@ -143,6 +163,7 @@
       videoItem.item.authorName,
       onClickLink = { onSectionLinkClick(it) }
     )
+    publisherNameView.setTextOrHide(byline, keepVisible = videoItem.isHighQuality)
     // The start drawable is the red bolt for high-quality items; 0 clears it so a reused row does
     // not keep an earlier bolt.
     publisherNameView.setCompoundDrawablesWithIntrinsicBounds(
@@ -151,16 +172,30 @@
       0,
       0
     )
-
-    // Timestamp.
-    timestampView.text = videoItem.item.publishedAt?.let {
-      // A null publishedAt sets the timestamp text to null, leaving it blank.
+  }
+
+  /** Fills the publication time, or hides the timestamp for an item with a null publishedAt. */
+  private fun bindTimestamp() {
+    val timestamp = videoItem.item.publishedAt?.let {
       TimeUtils.formatTimestamp(
         it,
         itemView.context,
         useFullMonthText = false
       )
     }
+    timestampView.setTextOrHide(timestamp)
+  }
+
+  /**
+   * Sets [text] and hides the view when the text is null or blank, so that it leaves no gap in the
+   * row. The visibility is set either way, which brings the view back when the row is reused.
+   *
+   * @param keepVisible true if the view has something else to show, such as a drawable, and must
+   * stay even without text.
+   */
+  private fun TextView.setTextOrHide(text: CharSequence?, keepVisible: Boolean = false) {
+    this.text = text
+    visibility = if (keepVisible || !text.isNullOrBlank()) View.VISIBLE else View.GONE
   }
 
   private fun onItemClick(itemView: View) {
